In the notification settings list, the divider under the last device row is hidden or shown according to the number of cameras, not the number of devices listed. When those two counts differ, the wrong row loses its divider or the last row keeps one. The adapter also reads the shared device list live, so rows can change before the list is told about it, even though the class comment promises changes appear only after notifyDataSetChanged. The row count, the rows and the divider should all come from one consistent view of the device list, refreshed on notify.

The adapter backs the notification list with MainActivity.DeviceList. getCount returns its size, getItem and getView fetch from it by position, and each row shows the device's NickName and an on or off switch drawable according to allowMapping. At the end of getView, the divider view is set to GONE when position equals MainActivity.CameraList.size() - 1 and VISIBLE otherwise. That is meant to drop the separator under the final row, but the final row is the last index of DeviceList, not of CameraList.

Take three devices and two cameras. Today row 1 is treated as last and loses its divider, although it sits in the middle, while row 2, the real last row, shows a trailing line. With zero cameras the comparison is against -1 and never matches, so every row keeps its divider. With the fix, the comparison is against the adapter's own row count, so with three devices only row 2 hides its divider, whatever CameraList holds.

The second weakness is in getCount and getView. Both read the static list at call time. If another part of the app adds or removes a device without notifying the adapter, getCount already reports the new size while the list view still works with the old one. This probably leads to the framework's complaint that the adapter content changed without a notification, or to rows shifting under the user. The class comment states the opposite behaviour: changes appear only after notifyDataSetChanged. The comment describes what the screen needs, so I make the code match it instead of rewording the comment around the bug.

The fix keeps a private snapshot list of DeviceInfo inside the adapter. A small private method clears it and copies MainActivity.DeviceList into it. The constructor calls it once, and an override of notifyDataSetChanged calls it before delegating to super. The order matters: super triggers the list view to re-query getCount and getView, so the snapshot must already be current. getCount, getItem, the lookup at the top of getView and the last-row test all read the snapshot. The divider test then compares position with the snapshot size minus one, the same count getCount reports.

I considered simply swapping CameraList for DeviceList in the divider test. That fixes the visible divider, but the comparison would still read a list that can drift from what the list view was told, and the comment would remain false. Copying the list also keeps the DeviceInfo objects shared, not duplicated. When the switch listener flips allowMapping on a device and the screen redraws, the snapshot holds the same object, so the new switch state shows up. That listener writes info.allowMapping into notificationPrefs under info.UID, and it receives the same info instance as before, so nothing changes there. The constructor signature also stays the same, so NotificationActivity's new DeviceAdapter(this, this) compiles as it does now.

For edge cases: an empty DeviceList gives an empty snapshot, getCount returns 0 and getView is never asked for a row. A single device makes position 0 the last row, so its divider is hidden. Adding a device to DeviceList without notifying leaves the adapter at its old count until the next notifyDataSetChanged, and then the new row appears and the previous last row gets its divider back. The snapshot is built with the DeviceInfo element type the file already uses in getView, and the change needs imports for java.util.ArrayList and java.util.List.

The header comment's sentence about reading the static list directly becomes untrue once the adapter keeps a copy. I reword it to say the adapter copies the list and refreshes the copy on notifyDataSetChanged. The inline comment in getCount, which says the adapter keeps no copy of its own, also has to change.

A test should pin down three things. With three devices and a different number of cameras, only the view for position 2 has its divider GONE. Appending to DeviceList leaves getCount unchanged until notifyDataSetChanged, and after the call the count matches. After toggling allowMapping on a device and notifying, the rebound row uses the on drawable.

@@ -2,8 +2,8 @@
  * Lists every device in MainActivity.DeviceList with its nickname and a large switch reflecting
  * its allowMapping flag. Rows are recycled through a DeviceViewHolder stored in the view tag, and
  * each bind attaches a new DeviceSwitchClickListener for that row's DeviceInfo, so a tap acts on
- * the device shown. The adapter reads the static list directly, so changes appear only after
- * notifyDataSetChanged.
+ * the device shown. The adapter keeps its own copy of the static list and refreshes it in
+ * notifyDataSetChanged, so changes appear only after notifyDataSetChanged.
  */
 package com.tutk.P2PCam264.DELUX.pad.notification;
 
@@ -19,26 +19,45 @@
 import com.tutk.P2PCam264.object.DeviceInfo;
 import com.wwm.nightowlx.pad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DeviceAdapter extends BaseAdapter {
 
     final NotificationActivity activity;
     Context context;
+    // Snapshot of MainActivity.DeviceList taken at construction and on each notifyDataSetChanged,
+    // so the count, the rows and the last-row divider always agree with what the list was told.
+    private final List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 
     public DeviceAdapter(NotificationActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+        refreshDevices();
+    }
+
+    private void refreshDevices() {
+        devices.clear();
+        devices.addAll(MainActivity.DeviceList);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The snapshot must be current before the list view re-queries the adapter.
+        refreshDevices();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the shared static list; the adapter keeps no copy of its
-        // own.
-        return MainActivity.DeviceList.size();
+        // The count comes from the adapter's own snapshot, which follows the shared static list
+        // only as of the last notifyDataSetChanged.
+        return devices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return MainActivity.DeviceList.get(position);
+        return devices.get(position);
     }
 
     @Override
@@ -49,7 +68,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DeviceViewHolder holder = null;
-        DeviceInfo info = MainActivity.DeviceList.get(position);
+        DeviceInfo info = devices.get(position);
         // A holder is created only when the view is inflated; recycled views return the holder set
         // in their tag.
         if (convertView == null) {
@@ -73,7 +92,8 @@
             } else {
                 holder.switchButton.setBackgroundResource(R.drawable.btn_swich_big_off);
             }
-            if (position == MainActivity.CameraList.size() - 1) {
+            // Only the last device row drops its divider.
+            if (position == devices.size() - 1) {
                 holder.lineView.setVisibility(View.GONE);
             } else {
                 holder.lineView.setVisibility(View.VISIBLE);
